Tapping the countdown on this exercise stops it for good. A learner who is interrupted for a moment, or who touches the counter by accident, cannot get the timed run back.

Make the counter pause and resume instead: one tap holds the remaining time, the next carries on from it. A paused counter should look different from a running one, and a pause should survive the activity being recreated. Repeated tapping must not win extra time. Once the answers have been scored, tapping the counter must do nothing. Answering while the countdown is paused stays possible.

The click listener on mTextViewCountDown does one thing today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Its comment says the countdown is stopped for good and that scoring then only happens through the next button. A second tap runs the same two steps again, with no further effect. So the counter reacts to touch, but an accidental touch turns a timed exercise into an untimed one with no way back.

Most of what a resume needs is already there. startTimer derives mEndTime from mTimeLeftInMillis rather than from the full five minutes, so calling it again after a stop continues from whatever remainder is stored. What is missing is a way to tell a countdown that is merely held from one that is over. mTimerRunning is false in both cases, so it cannot decide what a tap should do.

I could infer the held state from the label on btnnext, since next sets that label once the answers are graded. That would tie the timer to a piece of display text that already serves as a state flag elsewhere, and I would rather not give it another duty. A separate boolean, mTimerPaused, says directly what is meant. The listener then reads plainly: pause if running, resume if paused, otherwise do nothing.

The stored remainder needs care. mTimeLeftInMillis is documented as the last reported value, not a live one, and ticks are a second apart. If a pause just kept that value, each pause and resume would hand back the part of a second used since the last tick, and quick tapping could hold the countdown almost still. The pause therefore computes the remainder from mEndTime and the current time, and stores that.

Take a last tick that left 125000 in mTimeLeftInMillis and a tap 400 ms later. Under the present lines the timer is cancelled, the field stays at 125000, and another tap a minute later changes nothing. Under the new lines the first tap stores about 124600 and marks the countdown paused. The tap a minute later goes through startTimer, which sets mEndTime to that moment plus 124600, so the minute away costs nothing and the 400 ms are not refunded.

The subtraction can come out slightly negative if the tap lands just as the deadline passes, so I clamp it at zero. Resuming from zero should simply let the timer finish straight away, which is the right outcome for time that has run out. The calculation rests on the wall clock, so changing the device clock in the middle of a run would skew it. The restore code already makes the same subtraction from the saved deadline, and I prefer one consistent rule to a second notion of time in the same class.

Scoring while paused is the case most likely to go wrong. Under the new behaviour a learner can pause, finish the answers and press next. If the paused mark outlived that press, a later tap on the counter would start the countdown again, and its end would run calculate a second time. The comment in next says that cancelling is there to prevent exactly this, so next has to clear the paused mark along with stopping the timer. After that neither flag is set and the tap is inert.

The paused state also has to be visible, because a frozen counter and a counter between two ticks look the same. I dim the view to half opacity and restore it when the countdown runs or the answers are scored. I leave the text alone, since a word in place of the digits would hide the time left, and other code probably compares the counter's text. Setting the flag and the opacity in one small helper keeps the two from drifting apart.

Recreation needs one more saved value. onSaveInstanceState already stores millisLeft and timerRunning, so the remainder of a paused run comes back, but a new instance would not know it may be resumed. I save the paused flag beside them, and the restore reapplies it when the timer is not running. State saved without that key reads as false, which means not paused. The running branch stays as it is and still counts the time spent recreating, whereas a paused run deliberately does not.

A test should pin down a few things: one tap stops the countdown and dims it, a second continues from the same remainder; several quick pairs of taps never increase the remainder; a paused run is still paused, with the same time left, after recreation; and a tap after scoring from a paused state starts nothing. The comments that describe the stop as final, the remainder as changing only on ticks, and a restarted timer as always keeping its original end all become inaccurate, so they need rewording too.

@@ -73,10 +73,15 @@
      */
     private static final long START_TIME_IN_MILLIS = 300000; // 5 minutes
     /**
-     * Updated on every tick, so it always holds the last reported remainder rather than a live
-     * value.
+     * Updated on every tick and when the countdown is paused, so while the timer runs it holds the
+     * last reported remainder rather than a live value.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * True only while the user holds the countdown by tapping the counter. It is false once the
+     * answers are scored, which is how a held countdown differs from a finished one.
+     */
+    private boolean mTimerPaused;
     View main;
 
     @Override
@@ -148,15 +153,16 @@
         // timer's first tick.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown for good: onFinish then never runs, so scoring
-        // only happens through the next button.
+        // Tapping the counter pauses a running countdown, and tapping it again resumes with the
+        // time that was left. After scoring neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -339,6 +345,9 @@
         } else {
             calculate();
             btnnext.setText("التالي");
+            // A paused countdown ends here as well; otherwise a later tap on the counter would
+            // resume it and the answers would be graded again.
+            setTimerPaused(false);
             // Cancelling here means onFinish cannot run calculate a second time or overwrite the
             // counter with "Time Over" after the user has already scored.
             if (mCountDownTimer != null) {
@@ -479,9 +488,32 @@
         tar5.setEnabled(false);
     }
 
+    /**
+     * Holds the countdown until the counter is tapped again. The remainder is computed from the
+     * deadline instead of the last tick, so repeated pausing does not give back part of a second
+     * each time.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        setTimerPaused(true);
+    }
+
+    /**
+     * Keeps the flag and the look of the counter together: a paused counter is dimmed.
+     */
+    private void setTimerPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? 0.5f : 1f);
+    }
+
     private void startTimer() {
-        // The deadline is taken from the remaining time, not from the full five minutes, so a
-        // restarted timer keeps counting toward the original end.
+        setTimerPaused(false);
+        // The deadline is taken from the remaining time, not from the full five minutes. A timer
+        // restarted after recreation keeps counting toward the original end, and one resumed
+        // after a pause gets a later end with the same time left.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
         // Ticks once per second, and each tick stores the remainder for the display and for
@@ -527,6 +559,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
@@ -656,6 +689,9 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else {
+            // A paused countdown keeps its saved remainder and waits for the next tap.
+            setTimerPaused(savedInstanceState.getBoolean("timerPaused"));
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
